The database type entity says the same things several times over. Filling a statement and parsing a result set each handle SQL failures and all other failures in separate blocks that do exactly the same work. The rule for an unassigned type id is spelled out independently in validation and in filling. Please remove this repetition, so that a change to the error details or to the unset rule is made in one place. Error codes, messages, validation answers and parameter order must stay the same; validate may return the shared false Boolean instead of a fresh object.

Both sqlFill and sqlParse end in a pair of catch blocks. The first takes SQLException, the second takes Exception, and both build an HYAReposException from 200, 2, false and the message of what was caught, then throw it. The only difference is that the second stores the message in a local called strerr first. So the same construction stands four times, and the split by type suggests a distinction that the code does not make.

The cause is simply that SQLException is a subclass of Exception, so the general block would already do the right thing for it. I can drop the specific block in each method and keep one catch of Exception. A multi-catch of the two types is not an option, because Java rejects alternatives related by subclassing, and it would still name a type that gets no special treatment.

That leaves two identical constructions, one per method. I move them into a small private method that takes the caught exception and returns the HYAReposException, and each catch block throws what it returns. I prefer returning to throwing inside the helper: the throw stays visible at the catch, and the compiler knows the block does not complete normally. Private also fits because the class is Serializable: private methods do not enter the default serial version computation, so adding one does not disturb it.

The second repetition is the unset id. validate compares m_intDBTID with -1 to reject an entity, and sqlFill compares it with -1 to decide whether to bind the id. These are the same question asked with opposite operators. I give it one private method that answers whether the id is set, and both places ask that. A named constant would share the value but leave the comparison written twice, so the method is the better fit here.

With that in place validate shrinks to one condition. At present it creates a false Boolean, returns it early if the id is -1, returns it again if the description is null, and otherwise returns Boolean.TRUE. That is just the conjunction of two facts: the id is set and the description is not null. Returning Boolean.valueOf of that expression says so directly, and it also gets rid of the Boolean constructor call, which has long been discouraged.

Take validation with id 7 and a null description. Today the first test passes over it, the second matches, and the result is false; under the new expression the first operand is true, the second is false, and the result is false. With id 7 and the description "Relational", both tests are passed over today and the answer is true, and the conjunction is true as well. An id of 0 counts as set in both versions, since only -1 is special, and so does any other negative number such as -2.

For the error path, suppose setString raises an SQLException with the message "statement closed". Today the first catch block creates an HYAReposException with 200, 2, false and "statement closed". Afterwards the single block catches the same object and the helper passes the same four values. If a null statement is handed to sqlFill, the resulting NullPointerException goes through the general block today and still does, with whatever message it carries, including none. Errors outside the Exception hierarchy are caught in neither version.

Two small differences remain, and I accept both. The false result of validate becomes the shared Boolean.FALSE, so an identity comparison against that constant would now succeed where a fresh object makes it fail; anyone using the value as a boolean or through equals gets the same answer. The new exception is also created one call deeper, so its stack trace starts in the helper. The code, the flag and the text do not change, and the cause is still not attached, because adding it would be a separate decision.

Once no catch names SQLException, its import has no remaining purpose and goes too. The binding code inside the condition in sqlFill is untouched: with id 7 the position is raised to 1 and the id is bound there before the description, and with -1 that step is skipped. The return value of 0 after the catch is untouched as well.

Tests should pin down the behaviour rather than the structure. For validate, I want the four combinations of id -1 or 7 with a null or present description, of which only the last is true, plus id 0 with a description. For sqlFill, a statement double should see the id bound when it is 7 and not bound when it is -1. For both SQL methods, one double that throws an SQLException and one that throws a runtime exception should each lead to an HYAReposException with the same message; how that class exposes its message and codes still has to be checked before writing the assertions.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /** class used to instantiate a database type entity */
 public class HYAReposOracleDatabaseType implements Serializable, IHYASQLParse
@@ -36,15 +35,13 @@
 	public Boolean validate(int opt)
 	{
 		// opt is not consulted.
-		Boolean valid = new Boolean(false);
-
-		if (m_intDBTID == -1)
-			return valid;
-
-		if (m_strDescrip == null)
-			return valid;
-
-		return Boolean.TRUE;
+		return Boolean.valueOf(isDBTypeIDSet() && m_strDescrip != null);
+	}
+	
+	/** tells whether the type id has been assigned, -1 being the unset marker */
+	private boolean isDBTypeIDSet()
+	{
+		return m_intDBTID != -1;
 	}
 	
 	/**
@@ -63,7 +60,7 @@
 
 		try
 		{
-		    if(m_intDBTID != -1) {
+		    if(isDBTypeIDSet()) {
 		        intPos++;
 		        oPS.setInt(intPos, getDBTypeID());
 		    }
@@ -72,16 +69,9 @@
 		    oPS.setString(intPos, getDBDescrip());
 
 		}
-		catch(SQLException se)
-		{
-			HYAReposException reposerror = new HYAReposException(200, 2, false, se.getMessage());
-			throw reposerror;
-		}
 		catch(Exception e)
 		{
-			String strerr = e.getMessage();
-			HYAReposException reposerror = new HYAReposException(200, 2, false, strerr);
-			throw reposerror;
+			throw toReposException(e);
 		}
 		// Returns 0 regardless of how many parameters were bound.
 		return 0;
@@ -102,17 +92,21 @@
 			setDBDescrip(oRS.getString("Descrip"));
 
 		}
-		catch(SQLException se) 
-		{
-			HYAReposException reposerror = new HYAReposException(200, 2, false, se.getMessage());
-			throw reposerror;
-		}
 		catch(Exception e) 
 		{
-			String strerr = e.getMessage();
-			HYAReposException reposerror = new HYAReposException(200, 2, false, strerr);
-			throw reposerror;
+			throw toReposException(e);
 		}
+	}
+	
+	/**
+	 * Method builds the repository exception reported when filling a statement or
+	 * parsing a record fails, whether the failure comes from SQL or not.
+	 * @param e the failure that was caught
+	 * @return HYAReposException carrying the message of the failure
+	 */
+	private HYAReposException toReposException(Exception e)
+	{
+		return new HYAReposException(200, 2, false, e.getMessage());
 	}
 	
 	public void setDBTypeID(int intid)
